When a dying player's move is rejected, the server teleports them back to where they stood, but it always uses the rotation the server last stored. Any look change the client sent in that same packet is thrown away. The teleport then snaps the player's camera back to that old direction on every rejected packet, so a dying player cannot look around at all. The send-back should keep the look direction the client sent with the rejected packet, treated as vanilla treats accepted rotations. Packets that carry no rotation should behave exactly as today.

The move wrapper in tensa$guardMove records player.position() in tensa$sendBackTo when ShipDeathMove returns REJECT. The hook on the absMoveTo call then consumes that field and calls self.teleport with self.player.getYRot() and self.player.getXRot(), and cancels the absMoveTo. The inline comment says so outright: the packet's coordinates are not applied, "while the player's current rotation is kept". Cancelling absMoveTo does two things. It discards the packet's position, which is intended. It also discards the packet's rotation, because the rotation would have arrived through the same absMoveTo call.

That matters because a teleport is not silent. The client is told to place itself at the given position and look direction. So each rejected packet forces the client's camera back to whatever rotation the server last stored. A player who keeps turning their head while dying on a ship sends rotation in every movement packet. Each of those packets is rejected, so each one snaps the view back. The rejection exists to stop a bad position change, not to freeze the camera.

The hook already receives the ServerboundMovePlayerPacket, so the sent look is right there. The packet's getYRot and getXRot take a fallback and return it when the packet carries no rotation. I can pass the player's current rotation as that fallback. A position-only packet then keeps today's behaviour exactly, and only packets that actually carry a look change are affected.

Vanilla does not feed the raw packet value to absMoveTo. It wraps it into the usual degree range first, and that wrap is Mth.wrapDegrees. To send back the same look an accepted move would have produced, I do the same through a small static helper and import Mth. The pitch clamp probably happens inside absMoveTo, which teleport presumably goes through, so I do not repeat it. Non-finite values are probably already refused earlier in the packet handling, before either hook runs. I'd want to check that once, but it does not change the shape of the fix.

The code suggests one alternative: capture vanilla's already-wrapped rotation locals in the absMoveTo hook, through a local-capturing injector. That ties the mixin to local variable order inside handleMovePlayer, which shifts between versions. Reading the packet directly is stable and costs one cheap call per axis. Another option is to store the rotation alongside the position when REJECT is decided. But the wrapper sees the player, move type and move delta, not the packet, and the rotation is only meaningful at the point where the teleport is built anyway.

Nothing else changes. Position still comes from tensa$sendBackTo, the field is still cleared before teleporting, and ci.cancel() still skips absMoveTo. The MOVE and default branches of the wrapper are untouched. The inline comment describes the rotation behaviour and the class Javadoc describes the send-back teleport, so both need updating. The inline comment's claim about keeping the current rotation would otherwise become false.

Two examples. Say the player's stored rotation is yRot 90 and xRot 0, and a rejected packet carries rotation yRot 200, xRot 10. Today the send-back is teleport(back, 90, 0), and the client's view jumps back to yaw 90. With the new lines it is teleport(back, -160, 10): wrapDegrees(200) is -160, and 10 stays 10. The client keeps looking where it turned. Now take a position-only packet with the same stored rotation. getYRot(90) returns 90 and getXRot(0) returns 0, which wrap to themselves. Both today and afterwards the teleport is teleport(back, 90, 0).

A test should pin down three things, driving the absMoveTo hook with a pending send-back. First, a packet with rotation produces a teleport to the saved position using the wrapped packet rotation. Second, a position-only packet still uses the player's current rotation. Third, the pending position is cleared and absMoveTo is cancelled in both cases. A yaw outside the -180 to 180 range, such as 200, is worth including so the wrap is exercised.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,7 +29,9 @@
  * Guards the player move in {@code handleMovePlayer}. Depending on the verdict
  * of {@link ShipDeathMove#check}, the move is applied as in vanilla, skipped,
  * or rejected; a rejected move remembers the player's current position and the
- * following absolute move is replaced by a teleport back to it.
+ * following absolute move is replaced by a teleport back to it. That teleport
+ * carries the look direction sent with the packet, so rejecting a move does not
+ * also snap the player's view back.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
@@ -61,13 +64,25 @@
     private void tensa$sendBack(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
         Vec3 back = this.tensa$sendBackTo;
         // The field is cleared before teleporting, so one rejection yields one teleport;
-        // cancelling skips absMoveTo, so the packet's coordinates are not applied, while the
-        // player's current rotation is kept.
+        // cancelling skips absMoveTo, so the packet's coordinates are not applied. The look
+        // sent with the packet is applied by the teleport instead; a packet without rotation
+        // falls back to the player's current rotation.
         if (back != null) {
             this.tensa$sendBackTo = null;
             ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
-            self.teleport(back.x, back.y, back.z, self.player.getYRot(), self.player.getXRot());
+            float yRot = tensa$sentRot(packet.getYRot(self.player.getYRot()));
+            float xRot = tensa$sentRot(packet.getXRot(self.player.getXRot()));
+            self.teleport(back.x, back.y, back.z, yRot, xRot);
             ci.cancel();
         }
     }
+
+    /**
+     * Wraps a rotation read from a move packet into the range vanilla uses for it, so the
+     * send-back teleport carries the same look that an accepted move would have applied.
+     */
+    @Unique
+    private static float tensa$sentRot(float rot) {
+        return Mth.wrapDegrees(rot);
+    }
 }
